The update request sends `language` and `local` that can contradict each other. `language` is fixed when `init` runs, but `local` is read on every request. After a locale change, or if no `init` ran, the server gets mismatched values. Both should always describe the same current locale.

Today `init` takes the language part of `config.locale` from the app resources and stores it in `sLanguage`. `buildUpdateUrl` later sends that stored value as `language`, while `local` comes from `Locale.getDefault().toString()` at request time. The two parameters are meant to describe one locale: the comment in `init` says the full default locale "is sent separately as local". They are read at different moments and from different sources, so they drift apart. Android updates the default locale when the user changes the system language, but nothing refreshes `sLanguage`. If `buildUpdateUrl` runs before `init`, `language` is the placeholder "cn", which is not even a language code.

For example, suppose `init` runs under zh_CN and the user then switches to en_US. Currently the next request carries language=zh and local=en_US. With the fix it carries language=en and local=en_US. In a process that never called `init`, the current lines send language=cn. The new lines send the real default language, for example language=zh beside local=zh_CN.

I considered re-running the resources lookup inside `buildUpdateUrl`. That would still leave two sources of truth, and it would mean switching `local` over too. Reading `Locale.getDefault()` once per call and deriving both values from that single object keeps `local` exactly as it is today. It also makes `language` its exact prefix by construction.

With the caching gone, `sLanguage`, the `Resources`/`Configuration` lookup in `init` and their two imports no longer serve a purpose, so they go. The file header says `init` caches the language, and the comment in `init` describes that caching, so both comments need to change. `par_sig` never covered `language` or `local`, so the signature is unaffected. Neither is the order of query parameters. A test should change `Locale.setDefault` after `init`. It should then assert that the `language` query value equals the new default's `getLanguage()`, and that `local` starts with it.

@@ -1,16 +1,14 @@
 /*
  * Assembles the query URL for the plugin update API from device, game and plugin details. init
- * must run first: it caches the context, channel, screen size, SDK version, language and game
- * version in static fields. buildUpdateUrl then reads those fields along with per-call values such
- * as appId, serverId and the installed game and plugin version codes.
+ * must run first: it caches the context, channel, screen size, SDK version and game version in
+ * static fields. buildUpdateUrl then reads those fields along with per-call values such as appId,
+ * serverId, the current default locale and the installed game and plugin version codes.
  */
 package com.dorrevik.plugin;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,8 +40,6 @@
     private static String sUdid = "";//cp设备id
     private static String sEmulator = "0";//是否运行在模拟器上
     private static String sChannel;
-    private static String sLanguage = "cn";
-
     private static Context sAppContext;
 
     public final static void init(final Context context) {
@@ -54,12 +50,6 @@
 
         sSdkVersion = DatabaseUtil.getVersion();
         sEmulator = "0";
-
-        Resources resources = sAppContext.getResources();
-        Configuration config = resources.getConfiguration();
-        // Keeps only the language part of the locale, e.g. zh; the full default locale such as
-        // zh_CN is sent separately as local.
-        sLanguage = config.locale.getLanguage();
         sVersion = AppHelper.getGameVersion(sAppContext);
     }
 
@@ -74,6 +64,9 @@
         // strings.
         String gameVersionCode = getVersionCode(context);
         String pluginVersionCode = "" + AppHelper.getPluginVersionCode(context);
+        // language and local are read from the same default locale on every call, so language is
+        // always the language part of local (e.g. zh for zh_CN), even after a locale change.
+        Locale locale = Locale.getDefault();
         // sig is computed from appId and apiKey joined by a bar, e.g. 123|k, so apiKey is not sent
         // as a parameter of its own. A non-empty udid is sent encrypted as apiKey&udid. par_sig
         // covers twelve of the values, leaving out sig, old_di, udid, server_id, emu, language and
@@ -95,8 +88,8 @@
                 .appendQueryParameter("udid", TextUtils.isEmpty(sUdid) ? "" : DatabaseUtil.sdkEncrypt(apiKey + "&" + sUdid))
                 .appendQueryParameter("server_id", serverId)
                 .appendQueryParameter("emu", sEmulator)
-                .appendQueryParameter("language", sLanguage)
-                .appendQueryParameter("local", Locale.getDefault().toString())
+                .appendQueryParameter("language", locale.getLanguage())
+                .appendQueryParameter("local", locale.toString())
                 .appendQueryParameter("game_pkg_name", context.getPackageName())
                 .appendQueryParameter("game_vcode", gameVersionCode)
                 .appendQueryParameter("plugin_vcode", pluginVersionCode)
